The verification code screen can request an SMS code as often as the user taps. The view model only reports that a code was sent, never how long to wait before asking for another. Please have it offer an observable count of the seconds left before a resend makes sense: 60 after each successful send, going down to 0, with 0 also the value before any send. It should stay correct after the device has slept, and a newly attached observer should get the current value. Sending itself must not be blocked, and the existing results stay as they are.

When send2Mobile succeeds, the collect block does one thing: it posts 1 to codeStatus. That tells an observer that a code went out, but it says nothing about time. A screen that wants to show "resend in 42 s" has to run its own timer from that moment. VerificationCodeLoginActivity obtains this view model and calls send2Mobile on it, so the view model is the object that knows when a send succeeded.

I want the countdown here and not in the activity because of lifetime. An activity can be recreated, for example on rotation, and a timer held there is lost or restarted unless its state is saved. The view model survives that, and a LiveData hands its latest value to a new observer. I therefore add resendSeconds next to codeStatus and errorMessage, with the same MutableLiveData style as those two. It starts at 0, so an observer that attaches before any send immediately learns that nothing has to be waited for.

An alternative would be to reuse codeStatus and post the remaining seconds there. That would break its meaning, since today it only ever receives 1 from this block and an observer probably treats any delivery as "code sent". Another option is to make send2Mobile ignore calls while the countdown runs. That would change what current callers get, and it would be wrong if the user corrects a mistyped number and needs a code at once. The view model therefore only publishes the number, and the screen decides whether to disable its button.

The simplest countdown would loop from 60 to 1 with a delay of 1000 ms per step. Each wake-up comes slightly late, so the error adds up. Worse, a coroutine delay on the main thread does not advance while the device is in deep sleep, so a user who returns after a minute could still see most of the wait left. I instead fix a deadline with SystemClock.elapsedRealtime(), which includes sleep, and recompute the remaining milliseconds after every delay. The wall clock would not do, because the user or the network can change it.

The remaining time is rounded up to whole seconds, so 0 appears only when the full interval is over. The delay runs to the next whole-second boundary, which keeps a late wake-up from shifting later ones. Suppose a send succeeds and the first wake-up comes 1,004 ms later. Then 58,996 ms remain, the value is 59, and the next delay is 996 ms, which lands on 58,000 ms and gives 58. If the device sleeps and the loop resumes 25,300 ms after the send, 34,700 ms remain and the value is 35. If it resumes after 70 seconds, the remainder is negative, the loop ends and 0 is posted. Under the present code, an observer gets only the single 1 from codeStatus in all these cases.

Since sending is not blocked, a second code can be requested while a countdown is running. Two loops would then post alternating values to the same field. I keep the Job and cancel it before starting a new one, so a second success at 20 seconds brings the value back to 60. The cancelled loop stops at its delay and never reaches its final post of 0. The same handling covers a flow that emits more than once. A failed send does not reach the collect block, so it starts no countdown and leaves a running one alone, which is right because the earlier code was still sent.

The countdown is launched in viewModelScope, so it ends when the view model is cleared. The codeStatus post stays first in the block with its value unchanged. The class comment lists what send2Mobile posts to, so it has to mention the countdown as well. The interval of 60 seconds is my choice, and it still has to be checked against whatever limit the server applies. If the activity already runs a timer of its own, it can move to this field later.

A test should control both the main dispatcher and SystemClock. It should pin down the initial 0, the 60 right after a success, and the final 0. It should also check the jump to 35 after a long gap, the restart on a second success, and that a failed send leaves resendSeconds untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs LoginRepo flows in viewModelScope and reports their results through LiveData. setPassword
  * and smsCaptcha each return a new LiveData on every call, so callers must observe that returned
- * object. send2Mobile posts to the shared codeStatus and errorMessage fields instead. Every error
+ * object. send2Mobile posts to the shared codeStatus and errorMessage fields instead, and each
+ * successful send also starts the countdown published in resendSeconds. Every error
  * first goes through handlerError.
  */
 package com.torvenix.pellanix.usercenter.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,8 @@
 import com.torvenix.pellanix.basecommons.network.ApiException
 import com.torvenix.pellanix.usercenter.R
 import com.torvenix.pellanix.usercenter.repo.LoginRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,14 @@
 
     val codeStatus = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Seconds left before another code should be requested. 0 means there is nothing to wait for.
+     * This is only a hint for the screen: send2Mobile does not refuse calls while it runs.
+     */
+    val resendSeconds = MutableLiveData<Int>(0)
+    private var resendJob: Job? = null
+
     fun send2Mobile(map: Map<String, Any>) {
         viewModelScope.launch {
             repo.send2Mobile(map).catch { e ->
@@ -66,7 +78,30 @@
                 }
             }.collect {
                 codeStatus.postValue(1)
+                startResendCountdown()
             }
         }
     }
+
+    private fun startResendCountdown() {
+        // A new code restarts the wait, so an older countdown must not keep posting.
+        resendJob?.cancel()
+        // elapsedRealtime also counts the time the device spends asleep, which delay does not.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        resendJob = viewModelScope.launch {
+            var remaining = RESEND_INTERVAL_MILLIS
+            while (remaining > 0) {
+                // Rounded up, so that 0 is posted only once the whole interval is over.
+                resendSeconds.postValue(((remaining + 999) / 1000).toInt())
+                // Waits for the next full second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            resendSeconds.postValue(0)
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
